The Amazon purchase store can only hand back every saved order at once. Code that handles purchases for the signed-in user, or that needs to check one specific order, has to load the whole table and filter it by hand. The store already saves the uid and the order id with each order, so it should answer both questions directly: all orders saved for one user, and a single order by its id. Reading everything must behave exactly as it does now, including returning null when nothing is found.

Today the class offers one way to read: getValues queries the whole table with no selection, turns each row into an AmazonOrderModel and returns a HashMap keyed by receipt. It returns null both when the cursor is empty and when reading fails. That covers restoring every pending order at start-up, which is how the helper uses it: it assigns the result of getValues to its models and later deletes orders by id. It does not cover narrower questions the table can already answer.

Every row carries a uid, written by save from the userId the helper passes in, and the orderid column is the primary key. Still, the only way to learn whether order "o2" is stored, or which orders belong to user "u1", is to pull every row, build a model for each, and filter in the caller. That is wasteful, and it pushes knowledge of the row layout onto callers. SQLite can filter on these columns directly, so the store should do it.

The natural way is to turn the body of getValues into a private queryOrders that takes a selection and its arguments and passes them to db.query in place of the two nulls. getValues then calls queryOrders(null, null), which produces exactly the same query it runs today. A per-user read calls queryOrders("uid=?", new String[] { uid }). A single-order read calls queryOrders("orderid=?", new String[] { orderid }) and takes the one value out of the map. Using bound arguments instead of building the selection by string concatenation follows what delete already does with "orderid=?".

I considered writing the two new reads as separate methods, each with its own cursor loop. That would copy the row-to-model mapping three times, and the mapping is the fragile part, because it reads columns by position. Sharing one loop keeps a single place that knows position 0 is orderid and position 4 is sku. For the same reason I want those positions named. Five int constants that follow the CREATE TABLE order replace the bare 0 to 4 in the loop, and the comment that listed the positions moves to sit beside them. Because the query still asks for "*", the positions are unchanged.

For the per-user read, the return shape stays the same as getValues: a HashMap keyed by receipt, or null when nothing matches. I keep it identical on purpose, so a caller can switch from all orders to one user's orders without learning a new contract. The price is that an empty result is still null rather than an empty map. That is awkward, but changing it for the new method alone would make the two readers behave differently. The comment on the else branch currently says only an empty table yields null. With selections it has to say that an empty result does, whether the table is empty or no row matches.

For the single-order read, a map is the wrong shape, so it returns AmazonOrderModel directly, or null. Since orderid is the primary key, the filtered map holds at most one entry, and res.values().iterator().next() is safe once I have checked that res is neither null nor empty. Strictly, the isEmpty check never fires, because queryOrders only returns a map after at least one row has gone through the loop. I keep it anyway, because it costs nothing and stops the method from depending on that detail.

Null arguments need a decision. SQLiteDatabase refuses to bind a null selection argument, and the query call sits before the try block, just as in getValues today, so the exception would escape to the caller. Apart from that, "uid=?" never matches a NULL column in SQL, so a row saved with a null uid could not be found this way in any case. Both new public methods therefore return null at once for a null argument. That is the same answer as finding nothing, and it matches how the class already reports absence.

Other edge cases carry over unchanged, because the loop body is the same. A row whose receipt is NULL makes new String(...) throw. The catch logs "query: " plus the message and returns null, now for a filtered read as well. Two rows for the same user that share a receipt collapse to the later one, as the existing comment says. Reading one order cannot run into that, because only one row can match.

Some concrete values. Suppose the table holds (o1, r1, u1, m, s1) and (o2, r2, u2, m, s2). Today getValues returns {r1 → order o1, r2 → order o2}, and a caller interested in u1 has to walk both. After the change getValues returns the same two entries. Asking for u1 gives {r1 → order o1}. Asking for u3 gives null. Asking for order o2 gives the model with orderid o2, uid u2 and sku s2, and asking for o9 gives null.

Nothing else in the file has to move. save and delete are untouched, and the schema, table name, database name and column order stay as they are, so existing rows stay readable. The helper's calls to getValues, save and delete compile as before and get the same results. The header comment has to stop saying "all three" and should name the two new reads, because it lists what the class offers.

A test should insert a few rows with different uids through save and check several things. getValues should still return every row keyed by receipt. The per-user read should return only that user's rows and null for an unknown uid or a null uid. The single-order read should return the right model with all five fields set, and null once delete has removed that order. Saving the same orderid twice should give one order with the newer values.

I am leaving the clock-based version number in the constructor alone. It deserves a look, but it is a separate concern from reading, and the new reads depend only on dbHelper having been created, just like the existing methods.

@@ -1,8 +1,9 @@
 /*
  * Keeps Amazon in-app purchase orders in a local SQLite table whose primary key is the order id.
  * save inserts or overwrites a row, getValues reads every row back as AmazonOrderModel objects,
- * and delete removes one row by order id. All three go through the DBHelper created in the
- * constructor, so it has to exist before any of them is called.
+ * getValuesForUser reads back only the rows stored for one uid, getOrder reads back a single row
+ * by order id, and delete removes one row by order id. All of them go through the DBHelper
+ * created in the constructor, so it has to exist before any of them is called.
  */
 package com.ixnovio.platform.iab.amazon;
 
@@ -21,6 +22,13 @@
 	private static final String dbName = "kick9_amazon_dbstorage.db";
 	private String tableName = "amazon_storage";
 	private DBHelper dbHelper;
+
+	// Column indexes follow the CREATE TABLE order used in the constructor.
+	private static final int COL_ORDERID = 0;
+	private static final int COL_RECEIPT = 1;
+	private static final int COL_UID = 2;
+	private static final int COL_MARKET = 3;
+	private static final int COL_SKU = 4;
 
 	public AmazonIAPDBStorage(Context context) {
 		try {
@@ -57,29 +65,53 @@
 	}
 
 	public HashMap<String, AmazonOrderModel> getValues() {
+		return queryOrders(null, null);
+	}
+
+	public HashMap<String, AmazonOrderModel> getValuesForUser(String uid) {
+		// A null uid cannot be bound as a selection argument, and uid=? never matches a NULL
+		// column, so a null uid finds nothing.
+		if (null == uid) {
+			return null;
+		}
+		return queryOrders("uid=?", new String[] { uid });
+	}
+
+	public AmazonOrderModel getOrder(String orderid) {
+		if (null == orderid) {
+			return null;
+		}
+		// orderid is the primary key, so the result holds at most one order.
+		HashMap<String, AmazonOrderModel> res = queryOrders("orderid=?", new String[] { orderid });
+		if (null == res || res.isEmpty()) {
+			return null;
+		}
+		return res.values().iterator().next();
+	}
+
+	private HashMap<String, AmazonOrderModel> queryOrders(String selection, String[] selectionArgs) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor cursor = db.query(tableName, new String[] { "*" }, null, null, null, null, null);
+		Cursor cursor = db.query(tableName, new String[] { "*" }, selection, selectionArgs, null, null, null);
 		
 		try {
 			HashMap<String, AmazonOrderModel> res = new HashMap<String, AmazonOrderModel>();
 			if (cursor.getCount() > 0) {
-				// Column indexes follow the CREATE TABLE order: 0 orderid, 1 receipt, 2 uid, 3
-				// market, 4 sku.
 				while (cursor.moveToNext()) {
-					String receipt = new String(cursor.getString(1));
+					String receipt = new String(cursor.getString(COL_RECEIPT));
 					AmazonOrderModel order = new AmazonOrderModel();
-					order.setOrderId(cursor.getString(0));
+					order.setOrderId(cursor.getString(COL_ORDERID));
 					order.setReceipt(receipt);
-					order.setUid(cursor.getString(2));
-					order.setMarket(cursor.getString(3));
-					order.setSku(cursor.getString(4));
+					order.setUid(cursor.getString(COL_UID));
+					order.setMarket(cursor.getString(COL_MARKET));
+					order.setSku(cursor.getString(COL_SKU));
 					// The map is keyed by receipt, not by order id, so if two rows share a receipt
 					// only the later one is kept.
 					res.put(receipt, order);
 				}
 			} else {
-				// An empty table yields null rather than an empty map, and so does any read
-				// failure, so callers must check for null.
+				// An empty result, whether the table is empty or no row matches the selection,
+				// yields null rather than an empty map, and so does any read failure, so callers
+				// must check for null.
 				res = null;
 			}
 			return res;
